Recovery from an expired token only works in the easy case. A 401 whose body cannot be decrypted or parsed is reported as an exception and never retried. A GET answered with 401 is sent again as a POST. Requests rejected together each refresh the token, even when one of them has just replaced it.

A 401 should always count as an expired token, whatever its body holds, including when retries run out. The resent request should keep its original method, and a token that has already been replaced should not be refreshed again. Retry limits, other statuses and direct callers of handleRetry should see no difference.

The need comes from how onResponse orders its work. It reads the body, decrypts it if there is a coder, parses it with Gson, and only then compares response.code() with RESPONSE_TOKEN_EXPIRED_CODE. The retry therefore depends on the error body being as well formed as a successful one. A server or gateway that rejects a request early has little reason to encrypt its answer, so the status most likely to carry an odd body is the one that needs a good body here.

Take a 401 to a GET with the body text Unauthorized. With the present lines coder is null, so the text goes straight to fromJson, which wants an object for ResponseBody and throws JsonSyntaxException. The caller gets onFailure with RESPONSE_EXCEPTION_CODE, and handleRetry is never reached. For a POST with the same body the decrypt call probably fails even earlier, with a CoderException, and ends in the same code. With the new lines the status is compared first, the body is never interpreted, and the request goes on to the retry path in both cases.

The second problem is the method. handleRetry receives only params and callback, and it always calls post. A GET that meets a 401 therefore comes back as an encrypted, signed form POST to the same URL, which is a different request from the one the caller made. The callback knows neither how its request was sent nor which token it carried, so handleRetry has nothing to choose by.

The third problem shows when several requests are in flight. Suppose two POSTs go out with service token t1 and both get a 401. Today the first calls refreshServiceToken and moves to t2, then the second calls it again although t1 is already gone. At best that is wasted work. If a refresh retires the previous token, which I would have to check, the second one also spoils the t2 that the first request is being resent with and costs it another retry.

The last two have one cause: the callback lacks the facts about the request it answers. So I give it those facts. A named inner class, CloudCallback, holds the request type, the params, the ServiceTokenResult that was sent, the coder and the caller's callback. An anonymous class could capture the same values, but onResponse is already long, and splitting out the body parsing leaves the order of decisions easy to read. As an inner class it reads mGson directly, so the static getGson helper has no purpose left and goes away.

I consider inferring the method from the coder, since it is null for GET and set for POST. That would work today, but it ties the choice of verb to an encryption detail, and whoever next changes one would break the other without noticing. Passing METHOD_GET or METHOD_POST explicitly is clearer and costs one argument.

handleRetry is public, so its signature and meaning have to hold. It keeps both null checks and then delegates to a private retryExpired with METHOD_POST and no rejected token. With no token to compare against, it always refreshes, as it does now, and it still resends through post. The known callers, which register, notify, subscribe and unregister, use post and ResponseCallback and need no change.

The counter check stays as it is, just inside the private method. A value of 2 or more from getAndIncRetryCount still ends with onFailure(401, "retry count exceeded"). One result does change for a caller: when the last 401 also has an unreadable body, it now ends with that code and message, where today it ends with RESPONSE_EXCEPTION_CODE. That is the more truthful answer, because what failed is the token and not the parsing.

To avoid needless refreshes, replaceRejectedToken takes a lock, asks AccountManager for the current token and compares its serviceToken with the one that was rejected. In the t1 example, the first request finds t1 still current and refreshes. The second waits for the lock, finds t2, skips the refresh and goes straight to resending. This relies on getServiceToken returning the refreshed token afterwards, which it probably does, since post already fetches its token that way right after a refresh.

The comparison leans towards refreshing when in doubt. If there is no current token, or its serviceToken is null, nothing usable has replaced the rejected one, so the refresh goes ahead. If the current token equals the rejected one, it goes ahead too. A skipped refresh still uses up one step of the retry counter. I accept that, because a resend that is rejected again has to count towards the limit, or the loop would lose its bound.

The lock is held while AccountManager refreshes, so another rejected request may wait on its dispatcher thread for that long. That thread would otherwise run a refresh of its own, so the wait replaces work it does today. The resend happens outside the lock, and get and post only enqueue there, so no network exchange of ours runs under it. The lock covers only the retry path; ordinary sends never touch it.

A few details around the early branch matter. Since the body of a 401 is no longer consumed, the response has to be closed explicitly, or its connection would leak; I do that before the retry so nothing stays open while the token is refreshed. The retry stays inside the try, so a missing refreshed token still surfaces as a NullPointerException, is caught there and reaches the caller as RESPONSE_EXCEPTION_CODE with the message tokenResult is null. For any other status, reading, decrypting, parsing and the four catch blocks work as they do today.

Several comments describe the old flow and would become false: the header's account of handleRetry, the one on RESPONSE_TOKEN_EXPIRED_CODE, the note in get saying that a 401 is resent through post, and the one saying that post asks for the token again. They have to change along with the code.

Tests should pin the behaviour with a local mock server and a fake AccountManager. A 401 with a plain text body followed by a good reply should end in onSuccess after one refresh, for POST as well as GET. A rejected GET should arrive the second time as a GET. A constant 401 with an unreadable body should end in onFailure with 401. Two requests rejected with the same token should cause a single refresh, while a direct handleRetry call should always refresh and send a POST. A 500 with an unreadable body should still give RESPONSE_EXCEPTION_CODE without any retry.

@@ -2,10 +2,10 @@
  * Sends cloud requests over OkHttp, each authenticated by putting the Passport service token into
  * a Cookie header. post fetches a token, checks its fields, derives an AesCoder from it, encrypts
  * every request parameter, signs the encrypted set and enqueues a form POST. get sends a plain GET
- * with no parameters. The shared response callback decrypts the body for POST, parses it into
- * ResponseBody with Gson and reports through ResponseCallback. An HTTP 401 sends control to
- * handleRetry, which refreshes the token and calls post again, bounded by a counter kept in
- * RequestParams.
+ * with no parameters. CloudCallback decrypts the body for POST, parses it into ResponseBody with
+ * Gson and reports through ResponseCallback. An HTTP 401 is recognised by its status alone: the
+ * token is refreshed, unless another request has already replaced it, and the request is sent
+ * again with the method it was first sent with, bounded by a counter kept in RequestParams.
  */
 package com.xiaomi.dist.notification.common.cloud;
 
@@ -64,8 +64,9 @@
     private static final int MAX_RETRY_COUNT = 1;
 
     /**
-     * onResponse treats this status as an expired token and routes it to handleRetry instead of
-     * onSuccess; handleRetry also reports it as the failure code once retries run out.
+     * onResponse treats this status as an expired token, whatever the body holds, and has the
+     * request resent instead of calling onSuccess; it is also the failure code once retries run
+     * out.
      */
     public static final int RESPONSE_TOKEN_EXPIRED_CODE = 401;
 
@@ -101,6 +102,13 @@
 
     @NonNull
     private final Gson mGson;
+
+    /**
+     * Held while a rejected token is compared with the current one and refreshed, so that requests
+     * rejected together do not each refresh it.
+     */
+    @NonNull
+    private final Object mTokenRefreshLock = new Object();
 
     /**
      * Constructor.
@@ -149,14 +157,6 @@
                 tokenResult.security);
         encryptedParams.put("signature", signature);
         return encryptedParams;
-    }
-
-    /**
-     * Lets the anonymous Callback reach this instance's Gson through NetworkHelper.this.
-     */
-    @NonNull
-    private static Gson getGson(NetworkHelper instance) {
-        return instance.mGson;
     }
 
     @NonNull
@@ -187,62 +187,88 @@
     }
 
     /**
-     * coder is null for GET, where the body is parsed as received; for POST it is the AesCoder
-     * that encrypted the request, so the reply is decrypted with the same key.
-     */
-    @NonNull
-    private Callback buildRequestCallback(@NonNull RequestParams params,
-            @Nullable AesCoder coder,
-            @NonNull ResponseCallback callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "Send failed: " + e.getMessage(), e);
-                // String.valueOf turns a null exception message into "null", so the callback's
-                // non-null message parameter still gets a value.
-                callback.onFailure(RESPONSE_FAILED_CODE, String.valueOf(e.getMessage()));
+     * Receives the outcome of one sent request. It remembers how the request was sent and which
+     * token it carried, so that an expired token can be handled for that very request.
+     */
+    private final class CloudCallback implements Callback {
+
+        @NonNull
+        private final String mRequestType;
+
+        @NonNull
+        private final RequestParams mParams;
+
+        @NonNull
+        private final ServiceTokenResult mSentToken;
+
+        /**
+         * Null for GET, where the body is parsed as received; for POST it is the AesCoder that
+         * encrypted the request, so the reply is decrypted with the same key.
+         */
+        @Nullable
+        private final AesCoder mCoder;
+
+        @NonNull
+        private final ResponseCallback mCallback;
+
+        CloudCallback(@NonNull String requestType, @NonNull RequestParams params,
+                @NonNull ServiceTokenResult sentToken, @Nullable AesCoder coder,
+                @NonNull ResponseCallback callback) {
+            mRequestType = requestType;
+            mParams = params;
+            mSentToken = sentToken;
+            mCoder = coder;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.e(TAG, "Send failed: " + e.getMessage(), e);
+            // String.valueOf turns a null exception message into "null", so the callback's
+            // non-null message parameter still gets a value.
+            mCallback.onFailure(RESPONSE_FAILED_CODE, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            int httpCode = response.code();
+            Log.d(TAG, "Send message response : " + httpCode);
+            try {
+                // The status is checked before the body is touched, because the body of a 401
+                // need not be encrypted or be JSON at all.
+                if (httpCode == RESPONSE_TOKEN_EXPIRED_CODE) {
+                    // The body stays unread, so the response has to be closed here.
+                    response.close();
+                    // A NullPointerException thrown by the retry, for example when no refreshed
+                    // token comes back, is caught below and reported as RESPONSE_EXCEPTION_CODE.
+                    retryExpired(mRequestType, mParams, mSentToken, mCallback);
+                    return;
+                }
+                // Any other status goes to onSuccess with its code.
+                mCallback.onSuccess(httpCode, parseBody(response), mParams);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Response body is null", e);
+                mCallback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to get response body", e);
+                mCallback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+            } catch (AesCoder.CoderException e) {
+                Log.e(TAG, "Failed to decrypt", e);
+                mCallback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+            } catch (JsonSyntaxException | JsonIOException e) {
+                Log.e(TAG, "Failed to parse responseBody", e);
+                mCallback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Log.d(TAG, "Send message response : " + response.code());
-                try {
-                    // If any step below throws one of the caught exceptions, it is logged and
-                    // reported through onFailure.
-                    String safeBodyString = Objects.requireNonNull(response.body()).string();
-                    if (coder != null) {
-                        safeBodyString = coder.decrypt(safeBodyString);
-                    }
-                    final ResponseBody responseBody =
-                            NetworkHelper.getGson(NetworkHelper.this).fromJson(safeBodyString, ResponseBody.class);
-                    // The body is read, decrypted and parsed before the status is checked, so a
-                    // 401 whose body cannot be read or parsed is reported as
-                    // RESPONSE_EXCEPTION_CODE instead of being retried. Any status other than 401
-                    // goes to onSuccess with its code.
-                    int httpCode = response.code();
-                    if (httpCode == RESPONSE_TOKEN_EXPIRED_CODE) {
-                        // handleRetry runs inside this try, so a NullPointerException it throws,
-                        // for example when no refreshed token comes back, is caught below and
-                        // reported as RESPONSE_EXCEPTION_CODE.
-                        handleRetry(params, callback);
-                    } else {
-                        callback.onSuccess(httpCode, responseBody, params);
-                    }
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "Response body is null", e);
-                    callback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to get response body", e);
-                    callback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
-                } catch (AesCoder.CoderException e) {
-                    Log.e(TAG, "Failed to decrypt", e);
-                    callback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
-                } catch (JsonSyntaxException | JsonIOException e) {
-                    Log.e(TAG, "Failed to parse responseBody", e);
-                    callback.onFailure(RESPONSE_EXCEPTION_CODE, String.valueOf(e.getMessage()));
-                }
+        }
+
+        private ResponseBody parseBody(@NonNull Response response)
+                throws IOException, AesCoder.CoderException {
+            String safeBodyString = Objects.requireNonNull(response.body()).string();
+            if (mCoder != null) {
+                safeBodyString = mCoder.decrypt(safeBodyString);
             }
-        };
+            return mGson.fromJson(safeBodyString, ResponseBody.class);
+        }
     }
 
     /**
@@ -265,15 +291,16 @@
     public void get(@NonNull RequestParams params, @NonNull ResponseCallback callback) throws NullPointerException {
         Log.i(TAG, "get url: " + params.getUrl());
         // GET skips checkTokenResult, encryption and signing; only the URL and the cookie identify
-        // the request. A 401 to a GET still goes to handleRetry, which resends through post.
+        // the request. After a 401 the request is resent through this method again.
         ServiceTokenResult tokenResult = mAccountManager.getServiceToken();
         Objects.requireNonNull(tokenResult, "tokenResult is null");
         Request request = buildRequest(METHOD_GET, params.getUrl(), tokenResult, null);
-        mOkHttpClient.newCall(request).enqueue(buildRequestCallback(params, null, callback));
-    }
-
-    /**
-     * Retry function.
+        mOkHttpClient.newCall(request).enqueue(
+                new CloudCallback(METHOD_GET, params, tokenResult, null, callback));
+    }
+
+    /**
+     * Retry function. Always refreshes the token and resends the request through post.
      *
      * @param params   The instance of {@link RequestParams}.
      * @param callback The callback.
@@ -281,6 +308,19 @@
     public void handleRetry(@NonNull RequestParams params, @NonNull ResponseCallback callback) {
         Objects.requireNonNull(params, "param is null");
         Objects.requireNonNull(callback, "callback is null");
+        retryExpired(METHOD_POST, params, null, callback);
+    }
+
+    /**
+     * Resends a request whose token was rejected.
+     *
+     * @param requestType   The method the request was sent with, used again for the resend.
+     * @param params        The instance of {@link RequestParams}.
+     * @param rejectedToken The token the request carried, or null if it is not known.
+     * @param callback      The callback.
+     */
+    private void retryExpired(@NonNull String requestType, @NonNull RequestParams params,
+            @Nullable ServiceTokenResult rejectedToken, @NonNull ResponseCallback callback) {
         // A retry goes ahead only while getAndIncRetryCount returns at most MAX_RETRY_COUNT (1); a
         // returned value of 2 or more ends the chain with onFailure(401, "retry count exceeded").
         if (params.getAndIncRetryCount() > MAX_RETRY_COUNT) {
@@ -290,15 +330,18 @@
         }
 
         Log.i(TAG, "token expired, refreshing and retrying...");
-        // The refreshed token is not passed on; post asks AccountManager for a token again and
-        // rebuilds, re-encrypts and re-signs the request with it.
-        ServiceTokenResult newToken = mAccountManager.refreshServiceToken();
-        Objects.requireNonNull(newToken, "tokenResult is null");
+        // The new token is not passed on; get and post ask AccountManager for a token again and
+        // rebuild the request with it.
+        replaceRejectedToken(rejectedToken);
 
         try {
             // A 401 to the resent request comes back here through onResponse, so the counter
             // carried in params is what ends the loop.
-            post(params, callback);
+            if (METHOD_GET.equalsIgnoreCase(requestType)) {
+                get(params, callback);
+            } else {
+                post(params, callback);
+            }
         }  catch (NullPointerException | AesCoder.CoderException
                 | NoSuchAlgorithmException exception) {
             callback.onFailure(RESPONSE_EXCEPTION_CODE,
@@ -306,6 +349,32 @@
             Log.e(TAG, "Failed to send message to cloud", exception);
         }
 
+    }
+
+    /**
+     * Refreshes the token unless another request has replaced the rejected one in the meantime.
+     *
+     * @param rejectedToken The rejected token, or null to refresh in any case.
+     */
+    private void replaceRejectedToken(@Nullable ServiceTokenResult rejectedToken) {
+        synchronized (mTokenRefreshLock) {
+            if (rejectedToken != null && isAlreadyReplaced(rejectedToken)) {
+                Log.i(TAG, "token already replaced, refresh skipped");
+                return;
+            }
+            ServiceTokenResult newToken = mAccountManager.refreshServiceToken();
+            Objects.requireNonNull(newToken, "tokenResult is null");
+        }
+    }
+
+    /**
+     * A missing current token does not count as a replacement, so it leads to a refresh.
+     */
+    private boolean isAlreadyReplaced(@NonNull ServiceTokenResult rejectedToken) {
+        ServiceTokenResult currentToken = mAccountManager.getServiceToken();
+        return currentToken != null
+                && currentToken.serviceToken != null
+                && !Objects.equals(currentToken.serviceToken, rejectedToken.serviceToken);
     }
 
     /**
@@ -331,7 +400,8 @@
         Request request = buildRequest(METHOD_POST, params.getUrl(), tokenResult, encryptedParams);
         // enqueue returns at once; the outcome reaches callback later on an OkHttp dispatcher
         // thread.
-        mOkHttpClient.newCall(request).enqueue(buildRequestCallback(params, coder, callback));
+        mOkHttpClient.newCall(request).enqueue(
+                new CloudCallback(METHOD_POST, params, tokenResult, coder, callback));
     }
 
     /**
